A grouped chronology card can be folded or unfolded, but accessibility services get no sign of this. A screen reader user hears an ordinary clickable card, cannot tell whether its child events are hidden, and has no dedicated way to show or hide them. Cards that have child events should expose their current fold state to accessibility services and let those services fold or unfold the card directly, without performing the normal click. Cards without child events should not be presented as foldable. Ordinary taps must keep behaving as they do now.

The card is a Column whose modifier chain clips, paints the background, fills the width and then applies clickable with an ItemClickHandler. The clickable modifier is the only interaction the chain declares. Accessibility services therefore learn that the card can be clicked, and nothing else. The fold state exists as isUnfolded, which comes from rememberSaveable, but the chain never turns that value into semantics.

That gap matters because the fold decides what is on screen. The header comment says that child events appear in an animated block only when the card is unfolded. A sighted user sees the block appear or disappear. A screen reader user gets the header content and a click action, and has to guess whether more events are hidden behind the card.

The click is not a good substitute for a fold action. ItemClickHandler receives onItemClick, the isTrip flag, the item and the fold state, so the result of a click is decided by the callback and may well differ for trips. I should not describe that click as expanding or collapsing the card, because I would be promising something this code does not guarantee. A separate action that only changes the fold state is accurate for every kind of item.

Compose has exactly this pair of semantics actions: expand and collapse. Offering expand on a folded card and collapse on an unfolded card covers both needs, because Android accessibility services can derive the announced state from the action that is available. The alternative is a stateDescription string, but that needs translated text, and this composable has no strings of its own. It would also report the state without giving the user a way to change it.

I put the fold semantics in the same modifier chain as clickable, just before it. Both then belong to the same layout node, so the service sees one card with a click action and a fold action. If I attached the semantics to a child of the Column, the action could be separated from the element that actually receives accessibility focus. The clip, background and padding order stays as it is, so the look and the tap area do not change.

The modifier needs two facts before the Column starts: whether the card is unfolded and whether the group has children. Today unfolded and childEvents are both read inside the Column content. I read them just above the Spacer instead, and keep the second one as hasChildren. Column is an inline composable, so reading the state a little earlier does not move the read into a different recomposition scope. When the state changes, the chain is rebuilt with the opposite action.

With hasChildren available, the other two child checks should use it too. The present isGroupEnd is childEvents.isEmpty() when unfolded and true otherwise, which equals !unfolded || !hasChildren. The first argument of the header call is childEvents.isNotEmpty(), which is hasChildren by definition. Using one value means the header, the end-of-group check and the fold action cannot disagree about whether a group has children.

Take a folded group with 3 children. Under the present lines unfolded is false, isGroupEnd is true, and the card offers only a click. Under the new lines isGroupEnd is still true and the card also offers expand. Invoking expand sets isUnfolded to true and returns true. After recomposition isGroupEnd is false, as it already is today for an unfolded group with children, and the card offers collapse in place of expand.

Now take a group with no children whose state is unfolded. Today isGroupEnd is true, because childEvents.isEmpty() is true, and it stays true because hasChildren is false. Here the fold semantics must be left out completely, since announcing a card as expandable when nothing can appear would be misleading. The other edge case is a late request: a service may ask to expand a card that was unfolded a moment earlier. A plain toggle would then fold it. Setting an explicit target avoids that, and returning false when the state already matches tells the service that nothing happened.

The action writes isUnfolded directly, so the click handler, the header flags and ChronologyGroupChildren all see the new value, as they share that state. It does not call onItemClick. If that callback does extra work when it changes the fold, such as updating the map position, the accessibility action skips it, and that still has to be checked. The constructor keeps its parameters, so ChronologyEventsListContent, which builds this class with positional arguments, needs no adjustment. The header comment says three users share the state, so it has to count the fold actions as a fourth.

A Compose UI test should pin down the semantics of the card node. A folded group with children has the expand action and no collapse action, and performing expand swaps them and leaves the onItemClick callback uncalled. An unfolded group shows the reverse. A group without children has neither action in either state. A final case should perform a normal click and check that onItemClick still receives the item, the trip flag and the same state object.

@@ -2,9 +2,10 @@
  * Renders one grouped chronology entry in a lazy list: a rounded, clickable card showing the
  * parent event's header and, when unfolded, an animated block of its child events. The item is
  * looked up in items by index. Its fold state lives in rememberSaveable and is shared by the click
- * handler, the header flags and ChronologyGroupChildren, so all three work from the same value.
- * Clicks go through ItemClickHandler, which receives the item, whether it is a trip, and that
- * state.
+ * handler, the header flags, the accessibility fold actions and ChronologyGroupChildren, so all
+ * four work from the same value. Clicks go through ItemClickHandler, which receives the item,
+ * whether it is a trip, and that state. The fold actions write the state directly and bypass
+ * ItemClickHandler, so they only fold or unfold the card.
  */
 package ru.fennenia.annotation.presentation.screens.chronology
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chronology.ChronologyEventType
 import chronology.ChronologyGroupedItem
@@ -50,6 +54,10 @@
         val isUnfolded = rememberSaveable(init = RememberGroupUnfoldState(isGroupUnfold))
         val isTrip =
             chronologyGroupedItem.parentEvent.data["_type_chronology"] == ChronologyEventType.Trips.key
+        // Read once here: the card's fold semantics, the header and the group end check all need to
+        // agree on these two values.
+        val unfolded = isUnfolded.value
+        val hasChildren = chronologyGroupedItem.childEvents.isNotEmpty()
         Spacer(Modifier.height(4.dp))
         // clip comes before background so the fill takes the rounded shape. clickable comes before
         // padding so the padded edge also reacts to taps.
@@ -58,18 +66,22 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorPalette.itemBackground)
                 .fillMaxWidth()
+                // Same node as clickable, so a screen reader finds one card with both actions.
+                .groupFoldSemantics(
+                    hasChildren = hasChildren,
+                    unfolded = unfolded,
+                    onFoldRequest = { unfold -> isUnfolded.moveTo(unfold) },
+                )
                 .clickable(onClick = ItemClickHandler(onItemClick, isTrip, chronologyGroupedItem, isUnfolded))
                 .padding(horizontal = 8.dp),
         ) {
-            val unfolded = isUnfolded.value
-            val childEvents = chronologyGroupedItem.childEvents
             // A folded group ends with its header; an unfolded one only when it has no children.
-            val isGroupEnd = if (unfolded) childEvents.isEmpty() else true
+            val isGroupEnd = !unfolded || !hasChildren
             // The third flag marks the last card only when no children follow it. For example, at
             // index groupedEvents.lastIndex, an unfolded group with 3 children gives false, while
             // the same group folded gives true. The second flag is true only for index 0.
             kotlin.reflect.jvm.internal.impl.types.c_2.r(
-                childEvents.isNotEmpty(),
+                hasChildren,
                 chronologyGroupedItem.parentEvent,
                 GroupedItemFlags(
                     true,
@@ -99,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services that this card is a group that can be folded. A folded card offers
+ * the expand action and an unfolded one offers collapse. Services derive the announced state from
+ * the action that is present, so no text is needed here.
+ *
+ * A card without children has nothing to unfold and gets no fold semantics.
+ *
+ * [onFoldRequest] receives true to unfold and false to fold, and returns whether the state changed.
+ */
+private fun Modifier.groupFoldSemantics(
+    hasChildren: Boolean,
+    unfolded: Boolean,
+    onFoldRequest: (Boolean) -> Boolean,
+): Modifier {
+    if (!hasChildren) return this
+    return semantics {
+        if (unfolded) {
+            collapse { onFoldRequest(false) }
+        } else {
+            expand { onFoldRequest(true) }
+        }
+    }
+}
+
+/**
+ * Sets the fold state to [unfold] instead of toggling it, so a late or repeated request cannot
+ * reverse the fold. Returns false when the state already matches.
+ */
+private fun MutableState<Boolean>.moveTo(unfold: Boolean): Boolean {
+    if (value == unfold) return false
+    value = unfold
+    return true
+}
